The resident screen for a room lists everyone bound to it in one undivided run, under a heading that shows only the room information. In a room with many residents, finding the tenants among owners and family members, or knowing how many of each there are, means reading every row. Let the user tap the room heading and choose to see everyone, only owners, only family members or only tenants, with a head count beside each choice. The heading should say which group is showing and its size. The choice should survive a refresh, and everyone is shown at first.

When a household query succeeds, the callback sets the delete flags, puts the placeholder entry at index 0 of the result, copies the whole result into the list the adapter reads, and notifies the adapter. Nothing between the answer and the screen can leave an entry out. The heading above the rows gets the room information once, during init, and is never touched by a query, so it cannot say anything about the residents below it.

That is the gap. Each entry already carries its role, through getHouseHolderOrTenement, with 0 for an owner, 1 for a family member and 2 for a tenant. The screen has the information needed to narrow itself but gives the user no means to ask for it. The person who opens it to remove a tenant has to pick that row out of all the others.

The main obstacle is that one list does two jobs: it is both the answer from the server and the set of rows on screen. If I removed entries from it to narrow the view, widening the view again would need another query. So I keep the full result of the last query in allMembers, and let list hold only what is currently shown. The adapter is handed list once and keeps that reference, so I must go on refilling list in place and never assign a new one.

The household query does have a type argument, and I consider asking the server for a single role instead. I decide against it, because I do not know which values the server accepts, and a round trip per choice would be slow. It would also starve the callback: the delete flags depend on finding the logged-in user's own entry, and the decision on the add icon depends on finding an owner. A reply holding only tenants could lack both. Filtering after those two steps leaves them working on the complete result.

The placeholder needs care. It goes in at index 0 after the flags are set, and the adapter probably counts on it being the first row. I leave that insertion exactly where it is, so allMembers contains the placeholder too, and showMembers lets it through by identity whatever the filter is. Its role is never consulted. The counts skip it by the same identity check, otherwise every total for the whole room would be one too high.

Take a room whose information is "3-502" with one owner, two family members and two tenants. Today list ends up with six entries, the placeholder and five residents, and the heading reads "3-502". With the default filter, list has the same six entries in the same order, and the heading reads "3-502  全部 (5) ▼". After the user picks tenants, list has three entries, the placeholder and the two tenants, and the heading reads "3-502  租客 (2) ▼". Going back to everyone restores all six without a query.

Now suppose both tenants are removed while the tenant filter is on. The query that follows brings back three residents, and roleFilter is a field that the callback does not reset, so list holds the placeholder alone and the heading says "租客 (0)". I think that is better than silently jumping back to everyone: the heading explains the empty screen, and one tap gets out of it. Resetting the choice on each query would be worse still, because the list is queried every time the screen comes back to the front.

The role value deserves a defensive read. For a logged-in family member the flag step probably never looks at the roles of other entries, so an entry without a role could pass through today. If the getter returns a boxed value, comparing a missing one directly with a number would throw. matchesRole therefore takes it into an Integer and treats null as matching no single role. Such a resident is counted and shown under everyone, and under none of the three groups. The same holds for a role outside 0 to 2, so the three group counts need not add up to the total.

For the choice itself I use the platform's AlertDialog with a single-choice list. The confirm dialog that this screen opens for deletions is built around its own layout with two buttons, and four options do not fit that shape without a new layout. The platform dialog marks the current option, needs no resources and can be cancelled with back, which leaves the filter alone. Using -1 for everyone means the role codes and the positions in the dialog differ by exactly one, so one array of names serves both the heading and the options.

The tap has to land on the text view. headView is disabled right after it is added as a header, presumably so that the header does not behave like a row, and I do not want to undo that. A disabled parent still passes touches to its children, so a listener on tvRoomName works as long as that view is a child of the header layout and not its root, which it probably is but which has to be checked on a device. I also want to see there that the swipe list does not swallow a tap on the header. The activity already is the click listener for the add icon, so the new case goes into the same switch.

The heading is now written in two places. Init still sets the plain room information, which is what the user sees until the first answer arrives, and showMembers then extends it with the group and its size. If the room information is empty, init leaves the view as the layout has it, while showMembers writes the group label on its own. The triangle at the end is the only hint that the heading can be tapped, so I keep it there for the default choice as well.

Clearing list at the top of the success callback becomes redundant, since showMembers clears it just before refilling. I drop the early clear so that list is emptied and filled in one method. It also means the list and the adapter's notification sit close together, with only the heading update in between, and both the query and the dialog go through that one path. The comment about the result being copied into list has to follow, because it is now copied into allMembers.

There is a small timing question with the dialog. If a query finishes while it is open, the counts printed in it can be out of date. The selection is still right, because the click handler stores only the role and showMembers then works from whatever allMembers holds at that moment. Tapping the heading before any answer has come shows four zeros and does no harm, as the next success callback applies the choice.

RoomsTest already starts this activity, so it is a natural home for the checks. They should pin that the default view holds the placeholder and every resident in the order received, that each role shows only its own entries behind the placeholder, that the heading count leaves the placeholder out, and that a second successful query keeps the chosen role. A case with a role that has no residents is worth adding too. If any check there compares the heading text after loading with the bare room information, it needs the new wording, since that is the one difference a user sees without touching anything.

@@ -9,6 +9,8 @@
  */
 package com.pellevex.anjia.my.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -77,10 +79,24 @@
     private View headView;
     private AllMemberAdapter adapter;           //设置适配器
     /**
-     * Backing list handed to the adapter once; each query clears and refills it in place, so the
-     * adapter keeps the same reference.
-     */
-    private List<AllRoomUserDto> list = new ArrayList<>(); // 所有住户列表
+     * Backing list handed to the adapter once; each query and each change of the role filter
+     * clears and refills it in place, so the adapter keeps the same reference.
+     */
+    private List<AllRoomUserDto> list = new ArrayList<>(); // 当前显示的住户列表
+    /**
+     * Full result of the last query, placeholder included, from which list is filled.
+     */
+    private List<AllRoomUserDto> allMembers = new ArrayList<>(); // 所有住户列表
+    /**
+     * Filter value that shows every resident. The other values are the role codes themselves:
+     * 0 owner, 1 family member, 2 tenant.
+     */
+    private static final int ROLE_ALL = -1;
+    /**
+     * Names of the filter choices; the name of a filter value is at index value + 1.
+     */
+    private static final String[] ROLE_NAMES = {"全部", "业主", "家属", "租客"};
+    private int roleFilter = ROLE_ALL;          //当前筛选的住户身份
     /**
      * Each presenter is built with this activity as its view, so its results come back through the
      * callback methods below.
@@ -139,6 +155,8 @@
         if (StringUtils.hasLength(roomInformation)) {
             tvRoomName.setText(roomInformation);
         }
+        // The listener sits on the text view because headView itself is disabled below.
+        tvRoomName.setOnClickListener(this);
         mSwipeMenuListView.addHeaderView(headView);
         headView.setEnabled(false);
         /*设置滑动菜单*/
@@ -320,9 +338,6 @@
         // failure callback does the same.
         mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setRefreshing(false);
-        if (EmptyUtils.isNotEmpty(list)) {
-            list.clear();
-        }
 
         /**
          * 如果有一个业主还没审核成功，那么都不能添加住户
@@ -343,11 +358,78 @@
         //设置身份
         setGlissade(dtoList);
         // The placeholder goes in after setGlissade so it gets no flag. dtoList is changed in
-        // place by both steps before it is copied into list.
+        // place by both steps before it is copied into allMembers.
         dtoList.add(0, roomDto);
-        list.addAll(dtoList);
-
+        allMembers.clear();
+        allMembers.addAll(dtoList);
+        showMembers();
+    }
+
+    /**
+     * Refills list with the residents that match roleFilter and names the shown group and its
+     * size in the heading.
+     */
+    private void showMembers() {
+        list.clear();
+        for (AllRoomUserDto member : allMembers) {
+            // The placeholder stays in front whatever the filter is.
+            if (member == roomDto || matchesRole(member, roleFilter)) {
+                list.add(member);
+            }
+        }
+
+        String label = getRoleLabel(roleFilter) + " ▼";
+        if (StringUtils.hasLength(roomInformation)) {
+            tvRoomName.setText(roomInformation + "  " + label);
+        } else {
+            tvRoomName.setText(label);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A resident without a role only matches ROLE_ALL.
+     */
+    private boolean matchesRole(AllRoomUserDto member, int role) {
+        if (role == ROLE_ALL) {
+            return true;
+        }
+        Integer memberRole = member.getHouseHolderOrTenement();
+        return memberRole != null && memberRole == role;
+    }
+
+    /**
+     * Name of a filter choice with its number of residents; the placeholder is not counted.
+     */
+    private String getRoleLabel(int role) {
+        int count = 0;
+        for (AllRoomUserDto member : allMembers) {
+            if (member != roomDto && matchesRole(member, role)) {
+                count++;
+            }
+        }
+        return ROLE_NAMES[role + 1] + " (" + count + ")";
+    }
+
+    /**
+     * 选择要显示的住户身份
+     */
+    private void showRoleFilter() {
+        String[] labels = new String[ROLE_NAMES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getRoleLabel(i - 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择住户类型")
+                .setSingleChoiceItems(labels, roleFilter + 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        roleFilter = which - 1;
+                        showMembers();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -472,6 +554,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_room_name:
+                //筛选住户
+                showRoleFilter();
+                break;
             case R.id.iv_member:
                 //添加住户
                 Intent intent = new Intent(this, AddResidentsActivity.class);
